The frame pickup handler packs everything into one lambda: deciding whether the open menu's frame may be picked up, emptying the part container, and handing back the frame item. The rule "put it in the inventory, or drop it at the player if it does not fit" is written out twice, once for parts and once for the frame item. A later change to how returned items are handled could easily reach one copy and miss the other. The handler should read as its steps, with that rule in one place. The behaviour must stay exactly as it is.

Right now the enqueued work in `handle` does three separate jobs inline. It checks that the player's `containerMenu` is a `PowerArmorMenu` whose frame exists, is alive, is not a vehicle, and passes `stillValid`. It walks the `Container` from `getEquipmentContainer()`, taking each slot with `removeItemNoUpdate`. Finally it builds a new `ItemStack` of `FRAME_ITEM` and hands it over. Both handovers use the same two-step pattern: call `player.getInventory().add(stack)` and, if that returns false, call `player.spawnAtLocation(stack)`.

That repetition is the weak point. The parts loop puts a `!stack.isEmpty()` test in front of the pattern and the frame item does not. So the two copies already differ slightly in shape, even though they express one rule. If someone later changes how overflow is dropped, for example to drop at the frame instead of the player, they have to find both copies.

I will give the rule a single home, a private static helper that takes the player and a stack. It returns early on an empty stack, otherwise tries the inventory and drops the stack at the player if it does not fit. Putting the emptiness test inside the helper keeps the parts path identical: an empty slot still gives nothing and drops nothing. The frame item is a fresh non-empty stack, so the extra test never triggers for it.

Since the handler is being tidied anyway, I will also move the eligibility check into a helper that returns the frame or null, and the slot loop into one that empties a given `Container` into the player. The lambda then reads as: find a pickable frame, return its parts, give the frame item, discard the frame, close the container. The order of those steps stays as it is. Parts are still returned before the frame item, and `discard` still comes before `closeContainer`. The comments about worn frames, about `removeItemNoUpdate` emptying as it goes, and about the default frame item move along with their code, and they remain true. The helpers are private, so `TYPE`, `CODEC`, the constructor and `handle` keep their signatures. The registration with `C2SFramePickupPacket::handle` and the sends from the screen and the test are unaffected.

I considered making the eligibility helper return a boolean and reading `menu.getFrame()` a second time in the lambda. I rejected it because it would duplicate the pattern match on the menu. Returning the already-checked frame, or null, keeps one lookup. I also kept `returnParts` taking the `Container` rather than the frame, so it says plainly what it empties.

Two examples. Take a frame whose container has an empty first slot and a one-item part in the second slot, with the player's inventory full. Today slot one yields an empty stack that the `isEmpty` test skips. Slot two's `add` returns false, the part is spawned at the player, and the new frame item also fails `add` and is spawned. With the helpers, slot one hits the early return in the give-or-drop helper, and slot two and the frame item follow the same add-then-drop path with the same results. Now take a player whose menu is not a `PowerArmorMenu`. Today the lambda returns at once. With the change the eligibility helper returns null and the lambda returns before touching any container.

The same stack object is still passed to `add` and then to `spawnAtLocation`. So if the inventory only partly absorbs a stack, the remainder is what gets dropped, exactly as now. That probably relies on `add` shrinking the stack it is given, which the current code already depends on.

A test should pin down that, with a full inventory, every non-empty part and the frame item end up as dropped entities. It should also check that the frame entity is removed, the menu closes, and a frame being ridden is left untouched with its parts still in place. The existing frame test that sends this packet is the natural place for that.

@@ -44,26 +44,46 @@
     public static void handle(final C2SFramePickupPacket message, final IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             Player player = ctx.player();
-            if (!(player.containerMenu instanceof PowerArmorMenu menu)) return;
-            PowerArmorFrame frame = menu.getFrame();
-            // A worn frame, or one already gone, is not picked up.
-            if (frame == null || !frame.isAlive() || frame.isVehicle() || !menu.stillValid(player)) return;
-            Container parts = frame.getEquipmentContainer();
-            for (int i = 0; i < parts.getContainerSize(); i++) {
-                // removeItemNoUpdate empties each slot as it goes; a part that does not fit in the
-                // inventory is dropped at the player.
-                ItemStack stack = parts.removeItemNoUpdate(i);
-                if (!stack.isEmpty() && !player.getInventory().add(stack)) {
-                    player.spawnAtLocation(stack);
-                }
-            }
+            PowerArmorFrame frame = pickableFrame(player);
+            if (frame == null) return;
+            returnParts(player, frame.getEquipmentContainer());
             // The frame comes back as a plain new frame item with default components.
-            ItemStack frameItem = new ItemStack(PowerArmorItems.FRAME_ITEM.get());
-            if (!player.getInventory().add(frameItem)) {
-                player.spawnAtLocation(frameItem);
-            }
+            giveOrDrop(player, new ItemStack(PowerArmorItems.FRAME_ITEM.get()));
             frame.discard();
             player.closeContainer();
         });
     }
+
+    /**
+     * The frame behind the player's open menu, or null if there is none or it may not be picked up.
+     */
+    private static PowerArmorFrame pickableFrame(Player player) {
+        if (!(player.containerMenu instanceof PowerArmorMenu menu)) return null;
+        PowerArmorFrame frame = menu.getFrame();
+        // A worn frame, or one already gone, is not picked up.
+        if (frame == null || !frame.isAlive() || frame.isVehicle() || !menu.stillValid(player)) return null;
+        return frame;
+    }
+
+    /**
+     * Empties every slot of the part container into the player's inventory, dropping what does not fit.
+     */
+    private static void returnParts(Player player, Container parts) {
+        for (int i = 0; i < parts.getContainerSize(); i++) {
+            // removeItemNoUpdate empties each slot as it goes; a part that does not fit in the
+            // inventory is dropped at the player.
+            giveOrDrop(player, parts.removeItemNoUpdate(i));
+        }
+    }
+
+    /**
+     * Puts the stack in the player's inventory, or drops it at the player when it does not fit.
+     * Empty stacks are ignored.
+     */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (stack.isEmpty()) return;
+        if (!player.getInventory().add(stack)) {
+            player.spawnAtLocation(stack);
+        }
+    }
 }
